The adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that reloads its data has to mutate the exact list it passed in and then remember to call notifyDataSetChanged itself. If it assigns a fresh list to its own field instead, the adapter quietly keeps showing the old rows. The adapter should let callers replace the whole list, or append more rows such as a further page, with the list view refreshing as part of that same call.

Today the adapter stores the list it gets in the constructor in mDataList and never replaces it. getCount returns mDataList.size(), and getView binds mDataList.get(position) through bindData. Every screen that uses the adapter passes in its own list field, as in new DetailInfoAdapter<Problem>(getContext(), mProblemList). From then on, the only way to change the rows is to mutate that one list object in place and tell the adapter that the data changed.

That is easy to get wrong. Suppose a screen reloads and writes mProblemList = freshResults. The adapter still holds the previous object, so getCount still reports the old size and the rows never change. Nothing fails and nothing is logged. The other route is clear() followed by addAll() and then a separate notifyDataSetChanged(). It works, but each screen has to repeat those steps, and the refresh call is easy to forget.

I want two operations on the adapter. The first replaces the list wholesale and refreshes. The second appends a batch of items to the end and refreshes. Paged loading is the likely use for appending. Both call notifyDataSetChanged themselves, so a caller cannot update the data without the view following.

For replacement, I keep the reference semantics the constructor already has: the new list is stored as it is, not copied. Copying looks safer at first glance, but the existing screens probably keep mutating their own list and calling notifyDataSetChanged. If the constructor or the new method made a copy, those in-place updates would stop reaching the adapter. Keeping the reference means both styles keep working side by side. The field comment has to change, because it currently says the list kept by reference is always the constructor argument, and that stops being true once replacement exists.

Appending uses addAll on mDataList. Because of the reference semantics, the items go into the list the caller last handed over. If that list is the screen's own field, the screen sees the appended items too. That is consistent, but it means the list has to be modifiable. An unmodifiable list, such as one from Collections.emptyList(), would throw UnsupportedOperationException from addAll, and I say so in the doc comment. An empty batch returns early, so a final page with no results does not cause a pointless refresh. I take List<? extends T> so that a list of a subtype can be appended. For replacement the parameter stays List<T>, because the adapter stores that list and binds its elements as T. Null is not accepted by either method. A null list for replacement would make the next getCount throw, just as a null constructor argument would today, and the doc comment states this rather than adding a hidden substitution.

Some examples make the behaviour concrete. Start with an adapter built on a list of three problems. Today, assigning a new two-element list to the screen's field leaves getCount at 3, showing the old rows. After the change, passing that two-element list to the replace method makes getCount return 2 and the list view redraws. Appending a batch of two to the original three-item list makes getCount return 5, and getView for positions 3 and 4 binds the two new items. The caller's own list also has five elements afterwards. Appending an empty list leaves the count at 3 and triggers no refresh.

Nothing else in the class needs to move. getCount and getView already read the current mDataList on every call, and getView hands each element to bindData, so they pick up a replaced or extended list without change. getItemId still returns 0 for every row, and that stays. The class header comment gets one more sentence describing the new ability.

A test should pin down four things. After replacement, getCount and getItem reflect the new list, and a registered DataSetObserver gets onChanged. After appending, the new items sit after the old ones, in the same order, and the observer is notified once. Appending an empty batch leaves the observer untouched. And after replacement, a change made in place to the new list is visible through getItem, which proves the reference is kept rather than copied.

@@ -2,6 +2,7 @@
  * ListView adapter with a fixed row layout holding a title, text, date, a start icon and an end
  * arrow. It finds those views once per inflated row, keeps them in a ViewHolder stored in the
  * row's tag, and reuses them when a row is recycled. Subclasses fill each row through bindData.
+ * Callers can replace the whole list or append rows, and the list view refreshes right away.
  */
 package com.peldevio.safetymanagement.adapter;
 
@@ -20,8 +21,8 @@
 
 public abstract class DetailInfoAdapter<T> extends BaseAdapter {
     /**
-     * The empty initial list is always replaced by the constructor argument, which is kept by
-     * reference.
+     * The empty initial list is always replaced by the constructor argument. That list, or the
+     * one later passed to setData, is kept by reference, and addData appends into it.
      */
     private List<T> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -29,6 +30,16 @@
     public DetailInfoAdapter(Context context, List<T> data) {
         mDataList = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given list and refreshes the view.
+     * Like the constructor argument, the list is kept by reference, so later changes to it
+     * show up after the next notifyDataSetChanged call. It must not be null.
+     */
+    public void setData(List<T> data) {
+        mDataList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,19 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Appends the given items to the end of the current list and refreshes the view. The items
+     * go into the list this adapter holds, which is the one the caller last passed in, so that
+     * list must be modifiable. Nothing happens for an empty list; null is not accepted.
+     */
+    public void addData(List<? extends T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
